The trigger's mode is an unnamed integer, and any value other than 0, 1 and 2 is quietly accepted. Such a trigger gets the audio-focus logger tag but still behaves as the rule-hooks trigger. That mismatch makes wiring mistakes hard to notice. The hook-running logic is also written out three times for enable, disable and delete, so the three can drift apart. I want the three modes named, an unknown mode rejected when the trigger is built, and one shared hook path. Modes 0, 1 and 2 must behave exactly as they do today.

The constructor stores the integer it receives as `mode`. It then switches on it only to pick a logger tag: case 1 gets "PackageInstallTrigger", case 2 gets "RuleHooksTrigger", and the default branch gets "AudioFocusTrigger". Every listener method and `start` switch on the same field, but there the split is 0, 1 and "everything else". Mode 2 is never named in those methods. It works only because it falls into their default branches.

That asymmetry is the real weakness. Suppose a trigger is built with 3 or -1. The constructor's default branch gives it the "AudioFocusTrigger" logger, while onRuleEnabled, onRuleDisabled and onRuleDeleted route it into the hook-running default branches. For mode 3 and a call to onRuleEnabled("r1"), the code logs "onRuleEnabled: r1" through a logger tagged as the audio-focus trigger. It then looks up "r1" and may run that rule's actionsOnEnabled list. Meanwhile `start` does nothing, because its default is the hook-mode no-op. The result is a hook trigger that labels itself as something else, and nothing stops it from being created. The factory builds the three triggers with 2, 1 and 0, so the good paths are fine today. A slip in that wiring would not be caught, though.

The fix I want has two parts. First, the three modes get public named constants: MODE_AUDIO_FOCUS for 0, MODE_PACKAGE_INSTALL for 1 and MODE_RULE_HOOKS for 2. The constructor switches on those names and throws an IllegalArgumentException with "Unknown trigger mode: " followed by the value for anything else. With the audio-focus tag moved to its own case, the constructor no longer has a catch-all that hides bad values. Once construction guarantees the mode is one of the three, the default branches in the listener methods can only ever be reached by MODE_RULE_HOOKS. Their existing comments about "hook mode" become exactly true.

I considered the other shape the code suggests: leave the constructor permissive and make every listener switch name case 2 explicitly, with a no-op default. That would silence an unknown mode instead of surfacing it. It would also touch every switch in the class without fixing the tag mismatch at its source. Rejecting at construction is the smaller and stricter change, and the factory's three calls pass exactly the three accepted values.

The second part is the hook logic. onRuleEnabled and onRuleDisabled each log, fetch `obvaRoContext.ruleService.findRule(ruleId)`, read the hook, null-check the list, test it for emptiness, null-check the id and call `executeActions` with EmptyMap.INSTANCE. They differ only in the log prefix, the list getter, the check name and the label. onRuleDeleted repeats the last four steps on the rule it is handed. Three copies of the same guarded call make it easy to change one label or one condition and forget the others.

I'll fold this into two private helpers. The lower one, runHookActions, takes the rule, the label, the list and the name used for the id check. It returns early on an empty list and otherwise calls `this.context.ruleService.executeActions(id, label, actions, EmptyMap.INSTANCE)`. The original enable and disable branches read `ruleService` through a local copy of `this.context`, so going through the field directly is the same object. The upper helper, runHookForRuleId, takes the rule id and a boolean saying enable or disable. It logs with "onRuleEnabled: " or "onRuleDisabled: ", looks the rule up, returns on a missing rule or hook, then picks the matching list and hands it down. The delete branch keeps its own log line and hook read and calls only the lower helper, because it deliberately uses the passed rule rather than a lookup.

I am careful to keep every observable string the same. The check names "onRuleEnabled$lambda$2$lambda$1$lambda$0", "onRuleDisabled$lambda$5$lambda$4$lambda$3" and "onDeleteRule$lambda$7$lambda$6" stay at the call sites where the list is read. The id check name is passed in, so the enable and disable paths still report "it.id" and the delete path still reports "rule.id". The labels "Hook: actionsOnEnabled", "Hook: actionsOnDisabled" and "Hook: actionsOnDeleted" go through unchanged.

The order of operations also stays the same. The list is null-checked before the emptiness test, and the id is read only when the list is non-empty, exactly as in the inlined code. So a rule whose list is empty still never has its id read.

Take a concrete case under mode 2. Rule "r1" has a hook whose actionsOnEnabled list holds two actions. Today onRuleEnabled("r1") logs "onRuleEnabled: r1", finds the rule, sees a non-empty list and calls executeActions("r1", "Hook: actionsOnEnabled", that list, EmptyMap.INSTANCE). After the change it passes the parameter check and calls runHookForRuleId("r1", true). That logs the same text, finds the rule, reads the same list and reaches the same executeActions call with the same four arguments.

If "r1" has a hook with an empty actionsOnDisabled list, onRuleDisabled("r1") logs and then runs nothing, both before and after. If "r9" is unknown, both versions log "onRuleDisabled: r9" and stop after findRule returns null.

For an invalid mode the behaviour changes on purpose. Today new RuleEventTrigger(context, obvaRoContext, 3) succeeds and yields a hook trigger with the audio-focus tag. After the change the same call throws IllegalArgumentException("Unknown trigger mode: 3"), and no trigger exists to be registered. Modes 0, 1 and 2 construct exactly as before and keep the same tags, because the constructor still assigns the same context and the same logger for those cases.

The comments need updating along with the code. The class header says every mode other than 0 and 1 runs hooks; it should say mode 2 runs hooks and other values are refused. The javadoc on `mode` describes "0, 1 or another value" taking the default branches, and the javadoc on `logger` says every mode including 0 gets the audio-focus tag. Both become false and get rewritten. The comments inside the enable, disable and delete branches still describe what happens, just through the helpers now, so they can stay. The start method and the two methods that react to no mode are untouched. Their default branches now correspond to MODE_RULE_HOOKS alone.

Nothing in the handlers that read `context` and `logger` is affected. Those fields keep their names, types and values, and the handler classes probably reach them only through the owner reference. The new constants are additive, so the factory's literal arguments still compile and map to the same modes.

A test should build one trigger per named mode and check that construction succeeds. It should build with 3 and with -1 and assert an IllegalArgumentException carrying the mode in its message. Against a hooks-mode trigger with a stubbed rule service, it should check four things: an enable call with a non-empty list produces exactly one executeActions call with the rule's id and "Hook: actionsOnEnabled"; an empty list produces none; an unknown id produces none; and a delete call uses the passed rule's id without a lookup.

@@ -1,8 +1,9 @@
 /*
  * One rule trigger class that acts as one of three triggers chosen by mode. Mode 0 collects audio
- * focus events, and mode 1 registers package handlers with the app module. Every other mode runs a
- * rule's hook actions when the rule is enabled, disabled or deleted. start sets up listening for
- * modes 0 and 1 and does nothing otherwise. In modes 0 and 1 the listener methods only check their
+ * focus events, and mode 1 registers package handlers with the app module. Mode 2 runs a rule's
+ * hook actions when the rule is enabled, disabled or deleted; any other mode is refused by the
+ * constructor. start sets up listening for modes 0 and 1 and does nothing for mode 2. In modes 0
+ * and 1 the listener methods only check their
  * arguments. Mode, context and logger are fixed at construction and reached by the handlers this
  * class creates.
  */
@@ -28,15 +29,22 @@
 public final class RuleEventTrigger implements RuleTriggerListener {
     
     public final ObvaRoContext context;
-    /**
-     * Expected as 0, 1 or another value. Each method switches on it, and every value other than 0
-     * and 1 takes the hook-running default branches.
+    /** Mode that collects audio focus events. */
+    public static final int MODE_AUDIO_FOCUS = 0;
+    /** Mode that registers package handlers with the app module. */
+    public static final int MODE_PACKAGE_INSTALL = 1;
+    /** Mode that runs a rule's hook actions on enable, disable and delete. */
+    public static final int MODE_RULE_HOOKS = 2;
+
+    /**
+     * One of MODE_AUDIO_FOCUS, MODE_PACKAGE_INSTALL or MODE_RULE_HOOKS; the constructor refuses
+     * any other value. Each method switches on it, and the default branches serve MODE_RULE_HOOKS.
      */
     public final int mode;
     
     /**
-     * Tag chosen by the constructor: mode 1 gets the package-install tag, mode 2 the rule-hooks
-     * tag, and every other mode, including 0, the audio-focus tag.
+     * Tag chosen by the constructor: mode 0 gets the audio-focus tag, mode 1 the package-install
+     * tag and mode 2 the rule-hooks tag.
      */
     public final Logger logger;
     
@@ -48,23 +56,26 @@
         super();
         this.mode = i;
         switch (i) {
-            case 1: {
+            case MODE_PACKAGE_INSTALL: {
                 this.context = obvaRoContext;
                 this.logger = new Logger("PackageInstallTrigger");
                 break;
             }
 
-            case 2: {
+            case MODE_RULE_HOOKS: {
                 this.context = obvaRoContext;
                 this.logger = new Logger("RuleHooksTrigger");
                 break;
             }
 
-            default: {
+            case MODE_AUDIO_FOCUS: {
                 this.context = obvaRoContext;
                 this.logger = new Logger("AudioFocusTrigger");
                 break;
             }
+
+            default:
+                throw new IllegalArgumentException("Unknown trigger mode: " + i);
         }
     }
     
@@ -114,22 +125,7 @@
             // An unknown id is only logged.
             default: {
                 Intrinsics.checkNotNullParameter(ruleId, "ruleId");
-                this.logger.info("onRuleEnabled: ".concat(ruleId));
-                ObvaRoContext obvaRoContext = this.context;
-                Rule rule = obvaRoContext.ruleService.findRule(ruleId);
-                if (rule != null) {
-                    RuleHook hook = rule.getHook();
-                    if (hook != null) {
-                        List<Any> actionsOnEnabledList = hook.getActionsOnEnabledList();
-                        Intrinsics.checkNotNullExpressionValue(actionsOnEnabledList, "onRuleEnabled$lambda$2$lambda$1$lambda$0");
-                        if (!actionsOnEnabledList.isEmpty()) {
-                            RuleService ruleService = obvaRoContext.ruleService;
-                            String id = rule.getId();
-                            Intrinsics.checkNotNullExpressionValue(id, "it.id");
-                            ruleService.executeActions(id, "Hook: actionsOnEnabled", actionsOnEnabledList, EmptyMap.INSTANCE);
-                        }
-                    }
-                }
+                runHookForRuleId(ruleId, true);
                 return;
             }
         }
@@ -148,22 +144,7 @@
             // instead.
             default: {
                 Intrinsics.checkNotNullParameter(ruleId, "ruleId");
-                this.logger.info("onRuleDisabled: ".concat(ruleId));
-                ObvaRoContext obvaRoContext = this.context;
-                Rule rule = obvaRoContext.ruleService.findRule(ruleId);
-                if (rule != null) {
-                    RuleHook hook = rule.getHook();
-                    if (hook != null) {
-                        List<Any> actionsOnDisabledList = hook.getActionsOnDisabledList();
-                        Intrinsics.checkNotNullExpressionValue(actionsOnDisabledList, "onRuleDisabled$lambda$5$lambda$4$lambda$3");
-                        if (!actionsOnDisabledList.isEmpty()) {
-                            RuleService ruleService = obvaRoContext.ruleService;
-                            String id = rule.getId();
-                            Intrinsics.checkNotNullExpressionValue(id, "it.id");
-                            ruleService.executeActions(id, "Hook: actionsOnDisabled", actionsOnDisabledList, EmptyMap.INSTANCE);
-                        }
-                    }
-                }
+                runHookForRuleId(ruleId, false);
                 return;
             }
         }
@@ -187,12 +168,7 @@
                 if (hook != null) {
                     List<Any> actionsOnDeletedList = hook.getActionsOnDeletedList();
                     Intrinsics.checkNotNullExpressionValue(actionsOnDeletedList, "onDeleteRule$lambda$7$lambda$6");
-                    if (!actionsOnDeletedList.isEmpty()) {
-                        RuleService ruleService = this.context.ruleService;
-                        String id = rule.getId();
-                        Intrinsics.checkNotNullExpressionValue(id, "rule.id");
-                        ruleService.executeActions(id, "Hook: actionsOnDeleted", actionsOnDeletedList, EmptyMap.INSTANCE);
-                    }
+                    runHookActions(rule, "Hook: actionsOnDeleted", actionsOnDeletedList, "rule.id");
                 }
                 return;
             }
@@ -231,4 +207,43 @@
                 return;
         }
     }
+
+    /**
+     * Shared hook path for enable and disable events: logs the event, looks the rule up by id and
+     * runs the matching hook list. An id with no rule, or a rule without a hook, runs nothing.
+     */
+    private void runHookForRuleId(String ruleId, boolean enabled) {
+        this.logger.info((enabled ? "onRuleEnabled: " : "onRuleDisabled: ").concat(ruleId));
+        Rule rule = this.context.ruleService.findRule(ruleId);
+        if (rule == null) {
+            return;
+        }
+        RuleHook hook = rule.getHook();
+        if (hook == null) {
+            return;
+        }
+        if (enabled) {
+            List<Any> actionsOnEnabledList = hook.getActionsOnEnabledList();
+            Intrinsics.checkNotNullExpressionValue(actionsOnEnabledList, "onRuleEnabled$lambda$2$lambda$1$lambda$0");
+            runHookActions(rule, "Hook: actionsOnEnabled", actionsOnEnabledList, "it.id");
+        } else {
+            List<Any> actionsOnDisabledList = hook.getActionsOnDisabledList();
+            Intrinsics.checkNotNullExpressionValue(actionsOnDisabledList, "onRuleDisabled$lambda$5$lambda$4$lambda$3");
+            runHookActions(rule, "Hook: actionsOnDisabled", actionsOnDisabledList, "it.id");
+        }
+    }
+
+    /**
+     * Runs one hook action list of a rule under the rule's own id with no extra facts. An empty
+     * list runs nothing, and the id is only read when there is something to run.
+     */
+    private void runHookActions(Rule rule, String label, List<Any> actions, String idName) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        RuleService ruleService = this.context.ruleService;
+        String id = rule.getId();
+        Intrinsics.checkNotNullExpressionValue(id, idName);
+        ruleService.executeActions(id, label, actions, EmptyMap.INSTANCE);
+    }
 }
